The largest bitmap this view will decode is fixed at 4096 pixels per side, and callers cannot change it. On devices whose graphics hardware cannot draw bitmaps that large, a big image that fits within 4096 still fails to show. Other apps may prefer a smaller bitmap to save memory. Callers need a way to set the largest allowed width and height of the decoded bitmap. An image already on screen should be decoded again when the limit changes. The current behaviour must stay the default.

Today `setImage` first reads only the bounds of the image. It then doubles `sample` while either of two things holds: the requested `scale` would still be met at twice the subsampling, or `Math.max(options.outWidth, options.outHeight) / sample` is above `MAX_SIDE`. `MAX_SIDE` is a private constant of 4096, so every caller gets the same ceiling. A hardware-accelerated canvas refuses bitmaps larger than the GPU's maximum texture size, which on some devices is below 4096. An app that knows its own limits, or that wants to save memory on a gallery screen, cannot pass them in. The view as it stands can only be used with one hard-wired budget.

What I want is a public setter that takes a maximum width and a maximum height for the decoded bitmap. The loop will test each side against its own limit. I am taking width and height separately, not a single side length. A texture limit is stated per dimension, and a caller may reasonably want a wide but short budget. The loop condition becomes `options.outWidth / sample > maxBitmapWidth || options.outHeight / sample > maxBitmapHeight`. Integer division is monotone, so `max(w, h) / s` equals `max(w / s, h / s)`. With both fields starting at `MAX_SIDE`, the new test is exactly the old one, and every current caller gets the same sample size as before.

I considered making the constant non-final or reading a value from XML attributes. A static field would change the limit for every instance, not only the view being configured. Attributes would need declared styleable resources that this class does not use. An instance setter next to the constructors fits how the view is already driven, since callers construct it and then call `setImage` in code.

A limit set after an image is already on screen should not be silently ignored until the next `setImage` call. So I keep the source and state that were last shown, and the setter calls `setImage` again with them when either limit actually changes. I store them only after `setImageMatrix(matrix)` runs, at the very end of `setImage`. That way an image that fails to decode does not replace the remembered one. This keeps the documented rule that an unreadable image leaves the view as it was. If nothing has been shown yet, the setter only records the values. If the new limits equal the current ones, it returns early and does not decode the file a second time.

The arguments need validating. A limit below zero would make the loop condition true for every sample. `sample` would keep doubling until the int overflows to zero, and the scale test would then hold forever, so the loop would never end. I reject non-positive values with an `IllegalArgumentException` that states the pair that was passed. Any positive limit ends the loop: once `sample` is larger than both sides, the quotients reach zero, and the scale term also stops holding well before overflow.

Here is an example. Take a 10000 by 3000 image shown at scale 1 with the defaults. Sample 1 gives 10000, above 4096. Sample 2 gives 5000, still above. Sample 4 gives 2500 by 750, which passes, and `scale * 4 * 2` is 8, so the loop stops. The bitmap is about 2500 by 750 and `drawScale` is 10000 / 2500 = 4. After `setMaxBitmapSize(2048, 2048)`, sample 4 fails because 2500 is above 2048. Sample 8 gives 1250 by 375, which passes. `drawScale` becomes 10000 / 1250 = 8, so the image appears at the same on-screen size, only softer. Under the old code the second case was not possible.

For a case where the two limits differ, take a 3000 by 3000 image with limits of 4096 by 1024. Width passes at sample 1. Height needs 3000 / 4 = 750, so the sample is 4. Under the old single-side test it would have stayed at 1.

The Javadoc on `setImage` should say that the decoded bitmap is kept within these limits and give the default, so a reader sees where the subsampling ceiling comes from. The class comment still holds, since subsampling remains a power of two and sized by need. I will also add getters for both limits, so a caller can read the current budget before changing it.

A test should check a few things. With default limits, the sample size must match the old `MAX_SIDE` behaviour for wide, tall and square images. With a smaller limit, the decoded bitmap's sides must be at or below that limit, within the rounding BitmapFactory applies. Non-positive arguments must throw. Changing the limit after a successful `setImage` must produce a new, smaller bitmap, while setting the same limits again must not decode again. If a decode fails after a change of limits, the previous bitmap and matrix must stay in place.

@@ -19,6 +19,11 @@
 
     private static final int MAX_SIDE = 4096;
 
+    private int maxBitmapWidth = MAX_SIDE;
+    private int maxBitmapHeight = MAX_SIDE;
+    private ImageSource lastSource;
+    private ImageViewState lastState;
+
     public SubsamplingScaleImageView(Context context) {
         super(context);
     }
@@ -28,8 +33,36 @@
     }
 
     /**
+     * Limits the size of the decoded bitmap. The image is subsampled further until the bitmap
+     * fits within maxWidth by maxHeight pixels. An image already shown is decoded again with the
+     * new limits.
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == maxBitmapWidth && maxHeight == maxBitmapHeight) {
+            return;
+        }
+        maxBitmapWidth = maxWidth;
+        maxBitmapHeight = maxHeight;
+        if (lastSource != null) {
+            setImage(lastSource, lastState);
+        }
+    }
+
+    public int getMaxBitmapWidth() {
+        return maxBitmapWidth;
+    }
+
+    public int getMaxBitmapHeight() {
+        return maxBitmapHeight;
+    }
+
+    /**
      * Decodes the image and shows it as state says. An image that cannot be read leaves the view
-     * as it was.
+     * as it was. The decoded bitmap is kept within the limits set by setMaxBitmapSize, 4096 by
+     * 4096 pixels by default.
      */
     public void setImage(ImageSource source, ImageViewState state) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,7 +75,8 @@
         float scale = state.getScale() > 0 ? state.getScale() : 1f;
         int sample = 1;
         while (scale * sample * 2 <= 1f
-                || Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+                || options.outWidth / sample > maxBitmapWidth
+                || options.outHeight / sample > maxBitmapHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -66,6 +100,8 @@
         setScaleType(ScaleType.MATRIX);
         setImageBitmap(bitmap);
         setImageMatrix(matrix);
+        lastSource = source;
+        lastState = state;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) {
